Requests made while the upgrade dialog is still opening are lost. If the core starts the dialog and closes it again before its activity exists, the close does nothing and the dialog then appears and stays, although nobody wants it any more. A progress value sent in that gap vanishes too, as do show and dismiss requests. Requests that arrive during a launch should take effect, in order, as soon as the dialog is there, with only the newest progress applied. Starting again during the launch must cancel an earlier close. With no launch under way, behaviour stays as it is.

The gap comes from the way a launch works. The handler asks the system to start the activity through startActivitySafely, and that call returns long before the activity object exists. Every numbered message the core sends in the meantime goes into the same main-looper queue and is handled against an activity that is not there yet.

The finish message shows it most clearly. Its branch fetches the current activity, and when that is null it logs that the activity is null and returns. The comment there even says that the request is not kept for later. Progress has the same fate: the comment in setProgress says the value is dropped when there is no activity or DialogUI at handling time. Show and dismiss act on the same DialogUI, so I treat them the same way.

Take a start followed at once by a destroy. Today message 0 launches the activity, then message 2 is handled, finds no instance and does nothing. A moment later the activity comes up, asks getDialogUI for its dialog, and nothing remains to close it. The core believes the dialog is gone while the user is looking at it. That is worse than a missed progress tick, because no later message is certain to correct it.

The adapter already has a signal for the end of the gap. The dialog activity obtains its DialogUI by calling getDialogUI on the registered UI module, so that call marks the point where the instance has a dialog to work with. I want to hold requests from the moment a launch is requested until that call, and then deliver them. Nothing in the activity or the bridge interface has to change.

The other way the code suggests is to send the message again with a short delay whenever no activity is found. I reject it because it needs a guessed interval and a limit on attempts, and because retried messages would mix with newer ones, so an old progress value could land after a fresh one. Waiting for the dialog to announce itself has neither problem.

Delivery cannot happen inside getDialogUI itself. At that point the activity has not yet received the return value, so its field is still unset and a forwarded progress value would find no dialog. I therefore send message 7 and let the handler do the delivery once the running callback is over. That callback is most probably the activity's creation, which runs on the main thread, so by the time message 7 is handled the instance and its DialogUI should both be in place.

Message 7 has to go to the front of the queue. Suppose progress 30 is held and progress 45 is already queued when the dialog is built. If message 7 went to the back, 45 would reach the dialog first and the held 30 would then pull the bar backwards. At the front, 30 is delivered and 45 follows, which is the order the caller used. The same holds for a held finish with a new start queued behind it: the finish is carried out first and the start is then handled as it would be for any dialog.

Not every request needs to be kept. Only the newest progress value matters, so 30 followed by 45 during the launch leaves just 45 to deliver, where today both are lost. Show and dismiss replace each other, since the later one decides. A finish is held once. That caps the list at three messages however long the launch takes, and what survives is delivered oldest first through the ordinary handleMessage branches, so no second implementation of each action is needed.

A repeated start needs its own rule. With start, destroy, start in quick succession, the last word is that the dialog should be open, so holding the finish without more would turn today's stuck dialog into one that closes against the caller's wish. When message 0 is handled during a launch, I discard a held finish and a held dismiss and then let the normal start branch run. Held progress survives that step, unless the start branch launches the activity afresh.

Each launch also begins with an empty list. Whatever was held for an earlier launch that never produced a dialog belongs to that one, and a stale finish must not close the next dialog. I put this at the end of startDialogActivity, after the safe start call, so that a start and a recovery both go through it. When the method gives up early for lack of a context, the waiting state is not touched, which is right because nothing is on its way.

There are two failure cases I accept. If the system refuses the launch quietly, the adapter keeps waiting with at most three small messages held, and the next launch clears them. If a custom dialog class fails to build, getDialogUI returns null as it does now. Message 7 still arrives, and a held finish can still close the activity, because that branch depends on the activity and not on the DialogUI. The waiting flag is lowered before delivery, so a message that still finds no receiver goes through its usual branch and is not held a second time.

The state has to live somewhere startDialogActivity can reach, and that method is static, as is the accessor for the activity instance. I make the flag and the list static as well, so they describe the one launch that all of them share. They need no lock, because only code running in the main-looper handler reads or writes them; getDialogUI merely sends a message. Since a handled message is recycled by the looper, I keep a copy made with Message.obtain rather than the message itself.

When a receiver already exists, a request is forwarded straight away, even if the flag is still up. For finish I test the activity and for the others the DialogUI, matching what each one acts on. What still has to be checked is that showDialog tolerates being called on a dialog that the activity has just put on screen, because a held show now reaches it immediately after creation. Three comments also need mending: the overview at the top, the one in setProgress and the one in the finish branch.

Tests should run on a controlled main looper. They should pin that start then destroy ends with the activity finished once it has built its dialog, that start, destroy, start leaves it open, and that 30 then 45 during a launch gives a single updateProgress call with 45. A further case should queue a newer progress value just before getDialogUI is called and check that it arrives last. Finally, a finish with no launch under way should still only log and return.

@@ -4,8 +4,10 @@
  * starts, refreshes, finishes or recovers the upgrade dialog activity, or forwards the call to the
  * DialogUI the activity holds. Since all of that work passes through one main-thread handler,
  * messages are handled in the order they were queued, and a delayed finish can still be cancelled
- * by start. Accessibility text calls and permission requests skip the handler and reach the
- * current activity on the caller's thread.
+ * by start. While a launched activity has not built its dialog yet, dismiss, finish, progress and
+ * show messages are held, and they are delivered ahead of the queue as soon as it has.
+ * Accessibility text calls and permission requests skip the handler and reach the current activity
+ * on the caller's thread.
  */
 package com.vivo.upgradelibrary.moduleui.dialog.sdk;
 
@@ -16,6 +18,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vivo.upgradelibrary.UpgradeModleBuilder;
 import com.vivo.upgradelibrary.common.log.LogUtils;
@@ -134,7 +139,7 @@
     @Override
     public final void setProgress(int progress) {
         // The progress value travels in arg1. If there is no activity or DialogUI when the message
-        // is handled, it is dropped.
+        // is handled, it is held while a launch is under way and dropped otherwise.
         getHandler().obtainMessage(4, progress, 0).sendToTarget();
     }
 
@@ -218,17 +223,93 @@
     }
 
     /**
+     * True from the moment a launch is requested until the activity has built its dialog. It is
+     * static, like the access to the activity instance, and only code running in the main-looper
+     * handler touches it.
+     */
+    private static boolean awaitingDialog = false;
+    /**
+     * Requests that arrived during a launch, oldest first: at most one finish, one progress value
+     * and one of show or dismiss. Same threading rule as awaitingDialog.
+     */
+    private static final List<Message> heldMessages = new ArrayList<>();
+
+    /**
      * Message codes: 0 start or refresh, 1 dismiss, 2 finish, 3 recover, 4 progress in arg1, 5
-     * show, 6 refresh only.
+     * show, 6 refresh only, 7 dialog built.
      */
     private final class DialogHandler extends Handler {
         DialogHandler(Looper looper) {
             super(looper);
         }
 
+        /**
+         * Keeps a request that has no receiver yet because the activity is still being launched.
+         * Returns true when the message was kept and must not be handled now.
+         */
+        private boolean holdForLaunch(Message msg) {
+            if (!awaitingDialog) {
+                return false;
+            }
+            switch (msg.what) {
+                case 0:
+                    // A new start wants the dialog open, so an earlier close no longer counts.
+                    dropHeld(1);
+                    dropHeld(2);
+                    return false;
+                case 1:
+                case 5:
+                    if (UpgradeUiAdapter.getCurrentDialogUI() != null) {
+                        return false;
+                    }
+                    // Show and dismiss replace each other; the later one decides.
+                    dropHeld(1);
+                    dropHeld(5);
+                    break;
+                case 2:
+                    if (VivoUpgradeActivityDialog.getActivity() != null) {
+                        return false;
+                    }
+                    dropHeld(2);
+                    break;
+                case 4:
+                    if (UpgradeUiAdapter.getCurrentDialogUI() != null) {
+                        return false;
+                    }
+                    dropHeld(4);
+                    break;
+                default:
+                    return false;
+            }
+            // The looper recycles msg after handling, so a copy is kept.
+            heldMessages.add(Message.obtain(msg));
+            return true;
+        }
+
+        private void dropHeld(int what) {
+            for (int i = heldMessages.size() - 1; i >= 0; i--) {
+                if (heldMessages.get(i).what == what) {
+                    heldMessages.remove(i);
+                }
+            }
+        }
+
+        private void deliverHeldMessages() {
+            // Lowered first, so a message that still finds no receiver is not held again.
+            awaitingDialog = false;
+            LogUtils.i("UpgradeDialogManager", "deliverHeldMessages count :" + heldMessages.size());
+            for (Message held : heldMessages) {
+                handleMessage(held);
+            }
+            heldMessages.clear();
+        }
+
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (holdForLaunch(msg)) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     LogUtils.i("UpgradeDialogManager", "handleStart ");
@@ -257,8 +338,8 @@
                 case 2:
                     LogUtils.i("UpgradeDialogManager", "handleFinishActivity");
                     VivoUpgradeActivityDialog finishingActivity = VivoUpgradeActivityDialog.getActivity();
-                    // Finishing with no instance does nothing, and the request is not kept for
-                    // later.
+                    // A finish that arrives during a launch is held before it gets here, so with
+                    // no instance there is nothing to finish.
                     if (finishingActivity == null) {
                         LogUtils.i("UpgradeDialogManager", "handleFinishActivity activity is null");
                         return;
@@ -305,6 +386,9 @@
                         updatingActivity.updateDialog();
                         return;
                     }
+                case 7:
+                    deliverHeldMessages();
+                    return;
                 case 10:
                     if (msg.getData() != null) {
                         ((Boolean) msg.obj).booleanValue();
@@ -354,12 +438,19 @@
             intent.putExtra("intent_start_activity_show_back_flag", true);
         }
         DeviceUtils2.startActivitySafely(context, intent);
-    }
-
-    /**
-     * A new dialog for the dialog activity being created.
+        // Anything still held was meant for an earlier launch and must not reach this dialog.
+        heldMessages.clear();
+        awaitingDialog = true;
+    }
+
+    /**
+     * A new dialog for the dialog activity being created. The call also ends the wait for a
+     * launch, so requests held since then are delivered once the activity has its dialog.
      */
     public final DialogUI getDialogUI() {
+        // The activity receives the dialog only after this method returns, so delivery is posted.
+        // It goes to the front so that held requests stay ahead of newer ones already queued.
+        getHandler().sendMessageAtFrontOfQueue(getHandler().obtainMessage(7));
         // Follows the same selection rules as createDialogUI, including the null result when a
         // custom class fails to build.
         return createDialogUI();
